Outside API 26 and 27, or when the platform's uncaught exception pre-handler can't be found or returns nothing, this coroutine exception handler drops the exception silently. Callers should be able to supply their own handler that receives the exception in those cases. Existing users keep today's behaviour.

Today handleException only acts when Build.VERSION.SDK_INT is 26 or 27. Even there, the exception reaches a handler only if the reflective lookup of getUncaughtExceptionPreHandler succeeds, the method is public and static, and the call returns a Thread.UncaughtExceptionHandler. In every other case the exception is swallowed without a trace. On API 30 nothing happens at all. On API 26, if the lookup failed and null was cached in _preHandler, nothing happens either. An app that installs this handler to observe coroutine failures therefore sees them on two API levels at best.

I want an optional fallback handler passed in through a new constructor. The no-argument constructor delegates with null, so current callers behave exactly as before. I use a plain Thread.UncaughtExceptionHandler rather than inventing a new interface because that is the type the pre-handler path already calls. Both paths then hand over the same thread and exception. I keep the fallback as a final field next to _preHandler. It needs no volatile sentinel because it never changes after construction.

Two paths need the fallback. Inside the API 26–27 branch, a null or non-handler result from the invocation now falls back to the field before the existing null check. Outside that branch, an else clause calls the fallback directly with Thread.currentThread(). The pre-handler always wins when it exists, so the fallback never sees an exception twice. I leave exceptions thrown by method.invoke propagating as they do now, since the method signature already declares them. The comment about lookup failures "doing nothing" becomes false once a fallback exists, so I reword it, along with the comment on ignored return values.

Take two examples. On API 30 with a fallback supplied, the present code does nothing, and the new code calls fallback.uncaughtException(currentThread, exception). On API 26 where _preHandler holds null, the present code ignores the exception, and the new code forwards it to the fallback. If no fallback was given, both cases still do nothing. A test should pin down that the fallback is skipped when a pre-handler is returned. It should also check that the default constructor stays silent.

@@ -22,8 +22,16 @@
     // Holds this object until the reflective lookup ran, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exception whenever no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(AppEventLogHelper.KEY);
+        this.fallback = fallback;
         // null can't mark the not-yet-looked-up state, because null is the cached "not found"
         // result.
         this._preHandler = this;
@@ -46,8 +54,8 @@
                     // receiver.
                     method = (isPublic && isStatic) ? it : null;
                 } catch (Throwable unused) {
-                    // Any lookup failure caches null, so later calls skip the reflection and do
-                    // nothing.
+                    // Any lookup failure caches null, so later calls skip the reflection and go
+                    // straight to the fallback, if any.
                     method = null;
                 }
                 this._preHandler = method;
@@ -57,11 +65,16 @@
             } else {
                 invoke = method.invoke(null, new Object[0]);
             }
-            // A null or non-handler return value is ignored.
+            // A null or non-handler return value falls back to the fallback handler, if any.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        } else if (this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
